The list handling in RankingsPlayersAdapter is harder to follow than the work it does. removePositions walks the position ids and the bookings with hand-written loops. addPositions mixes the search rule, the position rule and the list building in one long loop. The rule that every query word must occur in the name is written out separately in addPositions and addPlayer, so the two can drift apart. Please simplify this code and keep that rule in one place. The rows shown, their order, the return values and the selected ids must stay as they are today.

The three methods I am looking at each do something small, but spell it out by hand. removePositions drops ids from positionIds and then drops the bookings whose position is gone. addPositions rebuilds currentList from originalPlayers. addPlayer checks a booking against the search query and takes its id out of selectedPlayers. All of these are standard collection operations, and the manual indexes and flags hide that.

The real duplication is the query rule. addPositions evaluates wordsQuery.all with searchName.contains(s), and addPlayer evaluates wordsQuery.all with contains(s) on the lowercased fullName. The inputs differ, but the rule that every word must occur in the name is the same. If someone relaxes it in one method, a search could accept a player in one path and reject the same player in the other.

I put that rule in one private function, nameMatchesQuery, which takes the name as it should be compared. The two callers keep choosing their own name, because getSearchName() and the lowercased fullName may not be equal for every player. Making both use the same source would be a change of results, not a simplification. With wordsQuery holding "sam" and "gr", the name "sam green" matches before and after, and with "sam" and "hill" it does not. A query word "Sam" still fails against the lowercased name in addPlayer, so the comment there remains true.

In removePositions, the iterator loop sets modified when at least one id is removed. That is exactly the return value of removeAll on a mutable collection, so the call can be the condition itself. Take positionIds with QB, RB and WR, and newPositions with RB and TE. Today the loop removes RB and sets modified to true, and with removeAll the set also ends as QB and WR and the result is true. noDeltas is computed before either form runs, so it is false in both cases, because TE was not present. If newPositions holds only TE, nothing is removed, the condition is false and no diff is calculated.

The second loop counts down so that removeAt does not shift the indices it still has to visit. The removeAll extension with a predicate takes care of that itself, so the comment about walking backwards has no subject any more and goes with the loop. For bookings at QB, RB, WR and RB, with only QB and WR left in positionIds, the present loop removes index 3 and then index 1. The predicate form keeps the same two bookings in the same order. That order matters, because the diff that follows runs with move detection off, on the grounds that the remaining rows keep their order.

In addPositions, the loop decides for each booking whether it belongs in the list and appends it in one of two branches. I express this as filterTo into a new ArrayList, with one condition that has a searching side and a non-searching side. filterTo visits originalPlayers from first to last, so the resulting order is the same. The destination stays an ArrayList because currentList is modified in place elsewhere, for example in removePositions. A plain filter would promise only a read-only List. The snapshot in oldData is still taken before currentList is replaced, so the diff compares the same two lists.

One detail in that loop does shift. Today findPlayer runs for every booking, although its result is used only when wordsQuery is not empty. I move the lookup to the searching side. findPlayer is probably a plain lookup without side effects, which I still want to check. A missing player still fails on the !! while searching, and is still irrelevant when the position decides.

In addPlayer, selectedPlayers is searched twice with indexOf to remove one entry. remove does the same in one call: it takes out the first equal element and does nothing if there is none. With selectedPlayers holding "7", "9" and "7", and a booking with id "7", both forms leave "9" and "7". A null booking gives a null id, which is never found in a list of String, so nothing is removed. I deliberately do not use removeAll here, since that would also drop the second "7".

There is a small difference in how addPlayer evaluates the name. The lambda lowercases fullName again for each word, whereas the argument is now computed once, before the words are compared. For an empty query, all would never have touched player!!, so I have to confirm that this branch is entered only while a search is active. I leave the final notifyItemChanged call alone, and I also keep the two DiffUtil calls separate, because they differ in move detection and sharing two lines would need a flag.

The fragment passes acceptedPositionIds to addPositions and removePositions and a booking to addPlayer, and none of these signatures change. Tests should pin removal with a partly unknown position list, including the return value and the remaining order. They should also cover addPositions with and without a query, where a search ignores the position and the picked check. A last case should add a player whose id is selected twice and expect one id to remain.

@@ -64,26 +64,9 @@
         val noDeltas = positionIds!!.containsAll(newPositions)
 
         // drop the removed positions from the shown position ids
-        var modified = false
-        val iter = positionIds!!.iterator()
-        while (iter.hasNext()) {
-            val key = iter.next()
-            if (newPositions.contains(key)) {
-                modified = true
-                iter.remove()
-            }
-        }
-
-        if (modified) {
+        if (positionIds!!.removeAll(newPositions)) {
             // remove the bookings whose position is no longer shown
-            var i = currentList!!.size
-            // Walks backwards so removeAt doesn't shift the indices still to be visited.
-            while (--i >= 0) {
-                val pId = getPositionId(currentList!![i])
-                if (!positionIds!!.contains(pId)) {
-                    currentList!!.removeAt(i)
-                }
-            }
+            currentList!!.removeAll { booking -> !positionIds!!.contains(getPositionId(booking)) }
             // Moves aren't detected because removal only deletes rows and keeps the order of the
             // rest.
             val result = DiffUtil.calculateDiff(PlayerAdapterCallback(oldData, currentList), false)
@@ -102,36 +85,29 @@
         // hasDeltas must be read before this addAll, or it would always be false.
         positionIds!!.addAll(newPositions)
 
-        val newData = ArrayList<Booking>()
-
         // let's start with the old data
         val oldData = ArrayList<Booking>(currentList)
-        for (booking in originalPlayers!!) {
-            // if searching, check if the player's search name contains every query word
-            val player = playerPool!!.findPlayer(booking.getPlayerId())
-            // While searching, the position filter and the picked check are skipped; only the name
-            // matters.
+        // While searching, the position filter and the picked check are skipped; only the name
+        // matters.
+        currentList = originalPlayers!!.filterTo(ArrayList<Booking>()) { booking ->
             if (wordsQuery.isNotEmpty())
-            {
-                val searchName = player!!.getSearchName()
-                val isFound = wordsQuery.all { s -> searchName.contains(s) }
-                if (isFound)
-                    newData.add(booking)
-            }
-            // otherwise, check if the player's position is included in the list of current position ids
-            else if (this.positionIds!!.contains(getPositionId(booking)) && !isPlayerPicked(booking))
-            {
-                newData.add(booking)
-            }
+                nameMatchesQuery(playerPool!!.findPlayer(booking.getPlayerId())!!.getSearchName())
+            else
+                positionIds!!.contains(getPositionId(booking)) && !isPlayerPicked(booking)
         }
-
-        currentList = newData
 
         // Uses the default DiffUtil call, which also detects moves.
         val result = DiffUtil.calculateDiff(PlayerAdapterCallback(oldData, currentList))
         result.dispatchUpdatesTo(this)
 
         return hasDeltas
+    }
+
+    /**
+     * True when the name contains every query word. The name is compared as passed in.
+     */
+    private fun nameMatchesQuery(name: String): Boolean {
+        return wordsQuery.all { s -> name.contains(s) }
     }
 
     /**
@@ -159,7 +135,7 @@
         {
             // Matches against the lowercased full name, so a query word with capitals never
             // matches.
-            if ( wordsQuery.all { s -> player!!.fullName.lowercase(Locale.getDefault()).contains(s) }
+            if ( nameMatchesQuery(player!!.fullName.lowercase(Locale.getDefault()))
                 && positionIds!!.contains(getPositionId(bookingToAdd)) && !currentList.contains(bookingToAdd)) {
                 // Added at the end of the list, not at its place in originalPlayers; a player still
                 // listed (removePlayer keeps it) is not added twice.
@@ -169,10 +145,7 @@
         }
 
         // Takes out only the first occurrence of the id.
-        if (selectedPlayers.indexOf(bookingToAdd?.id) > -1)
-        {
-            selectedPlayers.removeAt(selectedPlayers.indexOf(bookingToAdd?.id))
-        }
+        selectedPlayers.remove(bookingToAdd?.id)
         notifyItemChanged(currentList.indexOf(bookingToAdd))
     }
 }
